The banner's click and page-change listeners only take effect the next time a banner row is bound. If a screen sets or swaps a listener while the banner is already showing, that banner keeps the old one, and there is no way to remove a listener at all.

Let callers set, replace or remove either listener at any point outside a RecyclerView layout pass, and have banners already in the list follow the change. The banner's visuals should not be bound again for this, so that the page the user is looking at is not disturbed. Existing calls must keep working.

The two setters do very little today. Each one wraps its argument in a `WeakReference`, stores it in `onBannerClickListenerRef` or `onBannerPageChangeListenerRef`, and stops there. The banner holder only receives those references in `onBindViewHolder`, where `bindClickHandler` and `bindBannerPageChangeHandler` are called right after `bindTo`. A listener stored after that bind therefore sits in the adapter's field, while the holder on screen still has the reference it was given earlier. The header comment even describes this limit.

Take a banner that was bound while listener A was set, and then a call to `setOnMarketingActivityBannerClickListener` with listener B. Under the present lines the field refers to B, but nothing tells the RecyclerView that the row needs attention. The holder keeps its reference to A until something else causes a bind. If no listener was set at the first bind, the holder was handed null, so taps probably go nowhere until the row is bound again.

Removal is missing as well. Both setters take a non-null parameter, so a Kotlin caller cannot pass null, and the only way a listener goes away is by being garbage collected. The fields are already nullable, and the bind code already passes them on while they are null, so null is an established way of saying that there is no listener. Making the parameters nullable is compatible with current callers: `ECMarketingActivityFragment` passes `this` to the click setter, and that still compiles and means the same.

The simplest way to reach a visible banner is to call `notifyItemChanged` without a payload, or even `notifyDataSetChanged`. Both lead to a full bind, which runs `bindTo` with the `visualList` again. The banner has a page-change callback, so it is evidently paged, and binding its visuals again could well move it back to its first page. With the default item animator, a change without a payload can also cross-fade the row. That is too much disturbance for a change that draws nothing.

A payload avoids this. I introduce one private marker object, `PAYLOAD_BANNER_LISTENERS`, and override the `onBindViewHolder` overload that receives payloads. When the holder is a `MarketingBannerViewHolder` and every payload is that marker, only the two listener references are handed over. In all other cases I delegate to the two-argument `onBindViewHolder`, which is also what the overload in `RecyclerView.Adapter` does by default. The check for a non-empty list matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

I considered keeping a reference to the attached RecyclerView and updating its holder directly. That would have to deal with attaching, detaching and several RecyclerViews sharing one adapter, and it could miss holders that are off screen but kept in the view cache. The notification mechanism already covers those cases: a holder that cannot take a partial update simply gets a full bind later, and a full bind reads the same fields. Both paths call one helper, `bindBannerListeners`, so they cannot drift apart.

To find the rows, I go through the adapter's own list and notify for each `MarketingBanner`. The adapter is its own mutable list, so I would rather not hard-code a position or assume that there is exactly one banner. In an empty list the loop finds nothing and no notification goes out, so setting a listener before the data arrives stays as quiet as it is now. The loop costs one pass over the rows, which is fine for something that happens only when a listener changes.

Setting the same listener again should not cause work, so each setter compares the current target with the argument by identity and returns early on a match. That comparison also handles the null cases. If no listener is set and null is passed, nothing happens. If the old listener has been collected and null is passed, `get` already returns null, and any holder with that same reference finds null in it too, so returning early is correct there. The references stay weak, so the adapter still does not keep a listener alive.

With the new lines, the example with A and B goes differently. The identity check sees that A is not B, the field gets a reference to B, and the banner row is notified with the marker. At the next layout pass the holder receives B through `bindClickHandler`, while `bindTo` is not called. Passing null afterwards sets the field to null, and the holder is handed null in the same way. If both listeners are replaced before that pass, the payload list holds the same marker twice, and `all` still accepts it, so the partial bind runs once for both.

There is one new constraint. `notifyItemChanged` throws an `IllegalStateException` when an attached RecyclerView is computing a layout, so the setters must not be called from inside a layout pass once a banner is in the list. `notifyDataSetChanged`, which this adapter already uses, has the same rule, and I state it in the comments on the setters. I still have to check that `bindClickHandler` and `bindBannerPageChangeHandler` replace the earlier handler, also when they get null. They probably do, since recycled holders already go through them repeatedly.

A test should register an `AdapterDataObserver` and check that replacing a listener reports a change of one item at the banner's position with a non-null payload, and nothing for the item rows. It should also check that repeating the same listener, or setting one on an empty list, reports nothing. On a laid-out RecyclerView, it should confirm that a tap reaches B and not A, that a tap after removal reaches nobody, and that the banner stays on its current page throughout.

@@ -3,8 +3,9 @@
  * adapter is itself the backing list through DefaultDataSet, so get, size, clear and add work on
  * the rows directly. setMarketingActivityDetail fills the rows, and getItemViewType picks a view
  * type from each row's runtime class. onCreateViewHolder builds the matching holder and
- * onBindViewHolder binds it. Banner listeners are handed to the banner holder at each bind, so a
- * listener set later reaches only banners bound after that.
+ * onBindViewHolder binds it. Banner listeners are handed to the banner holder at each bind.
+ * Setting, replacing or removing one also rebinds just the listeners of the banner rows already
+ * in the list, so the change reaches a banner that is on screen.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -31,6 +32,12 @@
     companion object {
         private const val VIEW_TYPE_BANNER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Change payload for a banner row whose visuals are unchanged and which only needs the
+         * current listeners.
+         */
+        private val PAYLOAD_BANNER_LISTENERS = Any()
     }
 
     /**
@@ -41,7 +48,7 @@
 
     /**
      * Weak so the adapter does not keep the listener alive; once the listener is collected, get on
-     * this reference returns null.
+     * this reference returns null. A null reference also means that there is no listener.
      */
     private var onBannerClickListenerRef: WeakReference<OnMarketingActivityBannerClickListener>? =
             null
@@ -66,13 +73,37 @@
         when (holder) {
             is MarketingBannerViewHolder -> holder.apply {
                 bindTo((rawData as MarketingBanner).visualList)
-                bindClickHandler(onBannerClickListenerRef)
-                bindBannerPageChangeHandler(onBannerPageChangeListenerRef)
+                bindBannerListeners(this)
             }
             is MarketingItemViewHolder -> holder.apply {
                 bindTo(rawData as MarketingItem)
             }
         }
+    }
+
+    /**
+     * Hands only the listeners to a banner when nothing else about its row has changed, so the
+     * visuals are not bound again. Everything else gets a full bind.
+     */
+    override final fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyListenersChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_BANNER_LISTENERS }
+
+        if (onlyListenersChanged && holder is MarketingBannerViewHolder) {
+            bindBannerListeners(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBannerListeners(holder: MarketingBannerViewHolder) {
+        holder.bindClickHandler(onBannerClickListenerRef)
+        holder.bindBannerPageChangeHandler(onBannerPageChangeListenerRef)
     }
 
     override final fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -97,11 +128,33 @@
         notifyDataSetChanged()
     }
 
-    fun setOnMarketingActivityBannerClickListener(listener: OnMarketingActivityBannerClickListener) {
-        onBannerClickListenerRef = WeakReference(listener)
+    /**
+     * Sets the banner click listener, or removes it when listener is null. Banner rows already in
+     * the list are notified, so this must not be called during a RecyclerView layout pass.
+     */
+    fun setOnMarketingActivityBannerClickListener(listener: OnMarketingActivityBannerClickListener?) {
+        if (onBannerClickListenerRef?.get() === listener) return
+
+        onBannerClickListenerRef = listener?.let { WeakReference(it) }
+        notifyBannerListenersChanged()
     }
 
-    fun setOnMarketingActivityBannerPageChangeListener(listener: OnMarketingActivityBannerPageChangeListener) {
-        onBannerPageChangeListenerRef = WeakReference(listener)
+    /**
+     * Sets the banner page change listener, or removes it when listener is null. The same layout
+     * pass rule applies as for the click listener.
+     */
+    fun setOnMarketingActivityBannerPageChangeListener(listener: OnMarketingActivityBannerPageChangeListener?) {
+        if (onBannerPageChangeListenerRef?.get() === listener) return
+
+        onBannerPageChangeListenerRef = listener?.let { WeakReference(it) }
+        notifyBannerListenersChanged()
+    }
+
+    private fun notifyBannerListenersChanged() {
+        forEachIndexed { index, row ->
+            if (row is MarketingBanner) {
+                notifyItemChanged(index, PAYLOAD_BANNER_LISTENERS)
+            }
+        }
     }
 }
